Bringing up NTRIP currently hangs on one look at the receiver's error value, taken straight after the setup commands. A passing caster failure aborts initialization although the cellular link is already up, and a failure that shows a moment later goes unnoticed. Initialization should accept the caster connection only after the receiver has reported no error for a few seconds, and should restart NTRIP a limited number of times before giving up, with the wait shown in the status. An unreadable error value counts as not connected. Success may take slightly longer, and final failure noticeably longer.

The weak point is the end of connectNTRIP. After sendCommandsWithStatus has sent TopconNTRIPInitCommands, the code prints /par/ntrip/error once, takes the text after the last '%', and compares it with the quoted word none. That single comparison decides everything: anything else throws a LocationException, and a match lets the method return as if corrections are on their way.

One reading is poor evidence in both directions. If the caster is briefly unreachable, or the reply happens to come back empty, the method throws although another look a second later might be fine. By then the cellular link has been dialled, and the polling for it is allowed up to CELL_CONNECTION_WAIT_SECONDS, which is 120, so the user probably has to go through that whole wait again for a passing fault.

The other direction is quieter and worse. The receiver has to open a connection over a mobile link and get an answer from the caster, which probably takes longer than the gap between the last setup command and the print. If the error still says none only because nothing has been tried yet, initialization succeeds and a refusal that arrives a second later is never looked at.

So I want two things together: a reading that has to hold, and a bounded number of restarts. They depend on each other. If I only add restarts and keep accepting the first good value, switching NTRIP off and on probably clears the error for a moment, and the second attempt then passes on a value that says nothing about the caster. Requiring three good readings in a row, a second apart, closes that hole for the first attempt and the later ones alike.

Each attempt gets a window of ten polls. A good reading raises a counter and the third consecutive one ends the wait with success; any other value sets the counter back to zero and is remembered as the last error. The good case therefore costs two pauses of a second more than it does now, which is small beside the dialling. The window is longer than the required run of good readings, so an attempt can only fail after at least one bad value, and there is always a remembered value to report.

Take a receiver whose text after the last '%' is "timeout" on the first reading and "none" from then on, quotes included. Under the present lines the first value fails the comparison and the exception reads Error connecting to NTRIP server: "timeout". Under the new lines the first reading leaves the counter at zero, the next three raise it to one, two and three, and waitForNTRIPConnection returns null on the fourth poll, so connectNTRIP returns normally without any restart.

Now take a receiver that answers "none" once and "unauthorized" ever after. Today the first answer is enough and the method returns as though connected. With the new lines the counter reaches one and drops back to zero, the ten polls run out, NTRIP is restarted, and if the later attempts go the same way the third ends in the existing message followed by "unauthorized". I keep that message text, so whatever shows it to the user still shows the receiver's own words.

For the restart I send only two commands, mode off and then mode on, with a second between them. Sending the whole of TopconNTRIPInitCommands again is the obvious alternative, but the caster settings should still be on the receiver, and sendCommandsWithStatus probably advances a progress count that has a fixed total, so repeating it would run past the end. The on command is an assumption-free repeat of what setup needs anyway; the off value mirrors the one the modem mode takes and should be checked on a real receiver.

I also do not redial the cellular link between attempts. That would throw away exactly the work the restart is meant to save. If the link itself has dropped, the attempts simply fail and the error goes up as before, which leaves the user no worse off than today apart from the longer wait.

Reading the error value repeatedly calls for the same steps getCellState already has: print a parameter, cut at the last '%', trim, and turn an exception into an "ERROR ..." string so polling goes on. I move those steps into readReceiverValue and let getCellState and getNTRIPError both use it. The command getCellState sends, its result and its log text stay as they are. For NTRIP this means a failed reading now counts as one bad poll, where it used to end initialization through sendCommandWithStatus, and white space around the value no longer matters.

The wait should be visible, since up to three windows of ten seconds with nothing on screen looks like a hang. The cellular loop already builds a bundle under the Initializing key, so I lift that into reportConnectionWait and use it for both. The cellular text is unchanged; the NTRIP text carries the remaining count and the attempt, for example NTRIP: 10 (attempt 1 of 3). The helper declares DeviceException as well as LocationException because the cellular loop catches the former around that very call. In the NTRIP loop a DeviceException from reporting is logged and the pause and countdown still happen, so a failing status report cannot stretch the wait.

The price is on permanent faults. A wrong password now takes a little over thirty seconds to surface instead of failing at once. I could try to recognise hopeless errors and stop early, but the code knows only the one value that means success, and guessing at the others would be fragile. Three attempts of ten polls seems a fair bound. A recovery that begins on the ninth poll is also too late for its window, since only two good readings fit; the next attempt then picks it up, unless it was the last.

If a restart command itself fails, restartNTRIP logs it and throws a LocationException with its own text, in the manner disconnectCell uses. The caster's error from the earlier attempt is not lost, because connectNTRIP logs every failed attempt before going on. The missing mountpoint check stays ahead of all this and still sends the user back to configuration. The provider factory refers to the class as a whole, so nothing changes for it.

A test with a scripted receiver should pin down a few sequences: three good readings succeed with no restart; a bad reading between good ones starts the count afresh; ten bad readings lead to exactly one off and one on before the next window; and three failed windows throw with the last bad value in the message. It should also feed an empty reply and an exception while reading, and see both treated as bad polls. One thing to check by hand is the progress display, because the error print no longer goes through sendCommandWithStatus and may account for one step less.

@@ -3,9 +3,11 @@
  * gets RTCM3 corrections over the internet. The Topcon base commands run first. Then
  * initializeConnectionCommands builds the GPRS and NTRIP GRIL command arrays from the device
  * parameters, and the modem is switched off. The receiver then dials the PPP link, polls the link
- * state each second until it reports connected, and enables NTRIP. The receiver's state is read
- * back through the text after the last '%' in mreplyString. The command arrays are static, so they
- * are shared by every instance.
+ * state each second until it reports connected, and enables NTRIP. The caster connection counts as
+ * up once the receiver has reported no error for several readings in a row, and NTRIP is restarted
+ * a limited number of times before giving up. The receiver's state is read back through the text
+ * after the last '%' in mreplyString. The command arrays are static, so they are shared by every
+ * instance.
  */
 package com.dratalia.location.instrument;
 
@@ -50,6 +52,14 @@
      * minutes.
      */
     private final int CELL_CONNECTION_WAIT_SECONDS = 120;
+
+    /**
+     * The NTRIP error is polled once a second during each attempt. An attempt succeeds after
+     * NTRIP_GOOD_READS error-free readings in a row, so the wait must not be shorter than that.
+     */
+    private final int NTRIP_CONNECTION_ATTEMPTS = 3;
+    private final int NTRIP_CONNECTION_WAIT_SECONDS = 10;
+    private final int NTRIP_GOOD_READS = 3;
 	
 	public TopconCell(LocationManager locMgr, LocationDevice device) {
 		super(locMgr, device);
@@ -124,16 +134,19 @@
 
 		sendCommandsWithStatus(TopconNTRIPInitCommands, true);
 		
-		GPSCommand gcmd = Topcon.newGRILCommand("print,/par/ntrip/error");
-		sendCommandWithStatus(gcmd, false);
-		// strip the string of the enclosing %
-		int i = mreplyString.lastIndexOf('%');
-		String err = mreplyString.substring(i+1);
-		// The receiver reports the error as a quoted string. Any other value, an empty reply
-		// included, is treated as a failed connection.
-		if(!err.equals("\"none\"")) {
-			throw new LocationException("Error connecting to NTRIP server: " + err);
-		}
+		String err = "";
+		for(int attempt = 1; attempt <= NTRIP_CONNECTION_ATTEMPTS; ++attempt) {
+			if(attempt > 1) {
+				// The caster settings are already on the receiver, so only the mode is cycled.
+				restartNTRIP();
+			}
+			err = waitForNTRIPConnection(attempt);
+			if(err == null) {
+				return;
+			}
+			Log.w(LOG_TAG, "NTRIP attempt " + attempt + " failed: " + err);
+		}
+		throw new LocationException("Error connecting to NTRIP server: " + err);
 	}
 	
 	private void disconnectCell() throws LocationException
@@ -169,20 +182,31 @@
 	}
 	
 	/**
+	 * The state of the PPP link, read as described at readReceiverValue.
+	 */
+	private String getCellState(){
+		return readReceiverValue("/par/ppp/state", "cell/ppp status");
+	}
+	/**
+	 * The NTRIP error as the receiver quotes it, read as described at readReceiverValue.
+	 */
+	private String getNTRIPError(){
+		return readReceiverValue("/par/ntrip/error", "NTRIP error");
+	}
+	/**
 	 * The reply's text after the last '%' is trimmed. On failure it returns an "ERROR ..." string,
-	 * which matches no state the callers test for, so they keep polling instead of failing.
-	 */
-	private String getCellState(){
+	 * which matches no value the callers test for, so they keep polling instead of failing.
+	 */
+	private String readReceiverValue(String param, String what){
 		try {
-			// print,/par/ppp/state
-			GPSCommand gcmd = Topcon.newGRILCommand("print,/par/ppp/state");
+			GPSCommand gcmd = Topcon.newGRILCommand("print," + param);
 			sendCommand(gcmd);
 			// strip the string of the enclosing %
 			int i = mreplyString.lastIndexOf('%');
-			String state = mreplyString.substring(i+1).trim();
-			return state;
+			String value = mreplyString.substring(i+1).trim();
+			return value;
 		}catch(Exception ex) {
-			Log.e(LOG_TAG, "Problem getting cell/ppp status", ex);
+			Log.e(LOG_TAG, "Problem getting " + what, ex);
 			return "ERROR " + ex.getMessage();
 		}
 	}
@@ -277,9 +301,7 @@
 				{
 					// An empty state shows as "not connected" in the status text.
 					if(state.equals("")) state = "not connected";
-					Bundle bundle = new Bundle();
-					bundle.putString("Initializing", "Cell: " + waitSeconds + " (" + state + ")");
-					m_locMgr.reportStatusChanged(this, GPSProviderStatus.INITIALIZING.getIntValue(), bundle);
+					reportConnectionWait("Cell: " + waitSeconds + " (" + state + ")");
 				}
 				// we're not connected, wait a second.
 				Thread.sleep(1000);
@@ -291,6 +313,58 @@
 		}
 		// Reached only after waitSeconds counts down to zero without a connected state.
 		throw new LocationException("Timed out waiting for cellular connection");
+	}
+	/**
+	 * Wait until the receiver has reported no NTRIP error for NTRIP_GOOD_READS readings in a row.
+	 * @return null once the connection holds, otherwise the last error that was read.
+	 */
+	private String waitForNTRIPConnection(int attempt) throws LocationException
+	{
+		String lastError = "";
+		int goodReads = 0;
+		for(int waitSeconds = NTRIP_CONNECTION_WAIT_SECONDS; waitSeconds > 0; --waitSeconds) {
+			String err = getNTRIPError();
+			// The receiver reports the error as a quoted string. Any other value, an empty reply
+			// included, starts the count again.
+			if(err.equals("\"none\"")) {
+				if(++goodReads >= NTRIP_GOOD_READS) {
+					return null;
+				}
+			} else {
+				goodReads = 0;
+				lastError = err;
+			}
+			try {
+				reportConnectionWait("NTRIP: " + waitSeconds + " (attempt " + attempt + " of " + NTRIP_CONNECTION_ATTEMPTS + ")");
+			}catch(DeviceException ex) {
+				Log.e(LOG_TAG, "Error reporting NTRIP status", ex);
+			}
+			try{Thread.sleep(1000);}catch(InterruptedException ex){}
+		}
+		return lastError;
+	}
+	/**
+	 * Switch NTRIP off and on again, so the receiver makes a new connection to the caster.
+	 */
+	private void restartNTRIP() throws LocationException
+	{
+		try {
+			sendCommand(Topcon.newGRILCommand("set,/par/ntrip/mode,off\n"));
+			try{Thread.sleep(1000);}catch(InterruptedException ex){}
+			sendCommand(Topcon.newGRILCommand("set,/par/ntrip/mode,on\n"));
+		}catch(Exception ex) {
+			Log.e(LOG_TAG, "Problem restarting NTRIP", ex);
+			throw new LocationException("Problem restarting NTRIP", ex);
+		}
+	}
+	/**
+	 * Show the progress of a connection wait as an INITIALIZING status.
+	 */
+	private void reportConnectionWait(String text) throws LocationException, DeviceException
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("Initializing", text);
+		m_locMgr.reportStatusChanged(this, GPSProviderStatus.INITIALIZING.getIntValue(), bundle);
 	}
 	@Override
 	public int getInitSteps() {
